When a screen hides one of the title-bar buttons through setTitleBar, the button is always made INVISIBLE, so it keeps its space in the bar. Some screens only want a back button on the left. For them the empty slot on the right is wasted space, and depending on the layout it can push the title off-centre. Subclasses need a way to choose, per screen, whether hidden title buttons keep their space or collapse entirely. Screens that do not choose must keep today's behaviour, and changing the choice after the bar is set up should apply to buttons that are already hidden.

Today setTitleBar treats each button the same way. If the drawable id is above 0 or the text is non-empty, the button is made VISIBLE and the background and text are applied. Otherwise it is set to View.INVISIBLE. That constant is written out twice, once in the left branch and once in the right. The method's javadoc states that a hidden button keeps its space. So there is no setting to turn this off. A subclass that wants the space gone has to reach into ly.leftButton or ly.rightButton itself after every setTitleBar call and undo what the base class just did.

The cleanest fix is a single per-instance field holding the visibility that setTitleBar gives to a hidden button. It defaults to View.INVISIBLE, so every existing screen behaves exactly as before. A protected setter lets a subclass switch between collapsing and keeping space. The setter takes a boolean rather than a raw visibility int. Passing View.VISIBLE as the "hidden" visibility would make no sense, and a boolean leaves only the two meaningful states, GONE and INVISIBLE.

Because both branches of setTitleBar are identical apart from which button they touch, I want to fold them into one private helper that takes the Button, the drawable id and the text. Then the hidden-visibility field is read in exactly one place instead of two. The helper keeps the current logic as it stands: the same condition, the same order of setVisibility, setBackgroundResource and setText, and the same reliance on non-null text, because length() is still called on it. setTitleBar stays protected with the same signature, so subclasses that call it with a drawable id and empty strings compile and behave as today. The original Chinese comments for the left and right keys stay on the two helper calls.

The setter also has to cope with ordering. A subclass might call it before setView, when ly is still null, or after setTitleBar has already hidden a button. Before setView it should only record the choice. That is a genuine state for this setter, not a defensive guard, because the field is used later. After setView it should re-apply the new visibility to any title button that is not currently VISIBLE. That way a button hidden earlier under the old setting moves to GONE or back to INVISIBLE straight away. It should not touch a button that is VISIBLE, because that button was shown on purpose.

I considered having setView read the field and hide both buttons up front. That would change the initial state of the bar for every existing screen, which currently depends on whatever the inflated layout declares. So I leave setView alone. Only setTitleBar and the new setter apply the hidden visibility.

Take a concrete call: setTitleBar(drawable, "", 0, ""), the pattern a charge-confirmation screen uses for a back button. The left button has a drawable id above 0, so under both the present and the new code it becomes VISIBLE with that background and no text. The right button has id 0 and empty text. Today it becomes View.INVISIBLE. With the new code and no opt-in it is still View.INVISIBLE. If the screen calls the setter with true before or after that call, the right button ends up View.GONE. The title can then probably take the freed space, depending on how BaseLayout arranges its children, which I would still want to check.

The second case is switching back. A screen sets collapse to true, calls setTitleBar with both ids 0 and both texts empty so both buttons are GONE, and later calls the setter with false. Both buttons are not VISIBLE, so both become INVISIBLE again. If one had been VISIBLE, it would stay VISIBLE.

The documentation needs matching updates. The class header says setView must run before setTitleBar and the other methods because they use ly without a null check. That is still true of those methods, but I add a sentence saying hidden buttons keep their space unless a subclass asks for them to collapse. The comment on ly says only SetTitle checks for null. That becomes false once the setter checks ly before touching the buttons, so it has to name both. The setTitleBar javadoc says a hidden button is made INVISIBLE, which keeps its space. It should now say that this is the default and point to the option.

A test should pin down several things. The default remains INVISIBLE for a hidden button. Opting in before setTitleBar yields GONE. Opting in after setTitleBar converts an already hidden button to GONE while leaving a visible one alone. Opting back out restores INVISIBLE. Calling the setter before setView does not throw and still takes effect on the next setTitleBar.

Nothing in the saved-state handling, the click routing through onClick or HandleTitleBarEvent is involved. The choice is plain per-instance state and is not written to the instance-state Bundle. A recreated activity gets it back because its subclass makes the same call in onCreate, just as it calls setTitleBar there again.

@@ -5,7 +5,8 @@
  * HandleTitleBarEvent, with 0 for left and 1 for right. Login and session values held in static
  * Constants are written to the instance-state Bundle and read back, so they survive a recreated
  * process. setView must run before setTitleBar, setTitleBarBackGround or any click, because those
- * use ly without a null check.
+ * use ly without a null check. Title buttons that setTitleBar hides keep their space unless the
+ * subclass asks for them to collapse with setCollapseHiddenTitleButtons.
  */
 package com.bradeno.mfsp.other;
 
@@ -22,9 +23,15 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Null until setView runs. Of the methods that use it, only SetTitle checks for null.
+	 * Null until setView runs. Of the methods that use it, only SetTitle and
+	 * setCollapseHiddenTitleButtons check for null.
 	 */
 	protected BaseLayout ly;
+	/**
+	 * Visibility that setTitleBar gives to a title button it hides. INVISIBLE by default, so the
+	 * button keeps its space; GONE once a subclass asks for hidden buttons to collapse.
+	 */
+	private int hiddenTitleButtonVisibility = View.INVISIBLE;
     private String TAG = "GRIPAY";
 
 	@Override
@@ -54,34 +61,34 @@
 	}
 	/**
 	 * A button is shown when it has a drawable id above 0 or non-empty text, and otherwise it is
-	 * made INVISIBLE, which keeps its space. Both texts must be non-null because length() is
+	 * hidden: made INVISIBLE by default, which keeps its space, or GONE after
+	 * setCollapseHiddenTitleButtons(true). Both texts must be non-null because length() is
 	 * called on them. For example, (drawable, "", 0, "") shows the left button with only a
 	 * background and hides the right one.
 	 */
 	protected void setTitleBar(int leftBtnDrawId,String leftBtnText,int rightBtnDrawId,String rightBtnText)
 	{
 		//设置左按键
-		if (leftBtnDrawId>0 || leftBtnText.length()>0)
+		applyTitleButton(ly.leftButton, leftBtnDrawId, leftBtnText);
+		//设置右按键
+		applyTitleButton(ly.rightButton, rightBtnDrawId, rightBtnText);
+	}
+	/**
+	 * Shows the button with the given background and text, or hides it with the current hidden
+	 * visibility when it has neither.
+	 */
+	private void applyTitleButton(Button button,int drawId,String text)
+	{
+		if (drawId>0 || text.length()>0)
 		{
-			ly.leftButton.setVisibility(View.VISIBLE);
-			if (leftBtnDrawId>0)
-				ly.leftButton.setBackgroundResource(leftBtnDrawId);
-			if (leftBtnText.length()>0)
-				ly.leftButton.setText(leftBtnText);
+			button.setVisibility(View.VISIBLE);
+			if (drawId>0)
+				button.setBackgroundResource(drawId);
+			if (text.length()>0)
+				button.setText(text);
 		}
 		else
-			ly.leftButton.setVisibility(View.INVISIBLE);
-		//设置右按键
-		if (rightBtnDrawId>0 || rightBtnText.length()>0)
-		{
-			ly.rightButton.setVisibility(View.VISIBLE);
-			if (rightBtnDrawId>0)
-				ly.rightButton.setBackgroundResource(rightBtnDrawId);
-			if (rightBtnText.length()>0)
-				ly.rightButton.setText(rightBtnText);
-		}
-		else
-			ly.rightButton.setVisibility(View.INVISIBLE);
+			button.setVisibility(hiddenTitleButtonVisibility);
 	}
 	protected void setView(int layoutId)
 	{
@@ -99,6 +106,21 @@
 		ly.leftButton.setOnClickListener(this); // 设置左按键单击事件
 		ly.rightButton.setOnClickListener(this); // 设置右按键单击事件
 	} 
+	/**
+	 * Chooses whether title buttons hidden by setTitleBar collapse (GONE) or keep their space
+	 * (INVISIBLE, the default). May be called before setView; once the layout exists, buttons
+	 * that are already hidden take the new visibility at once and visible ones are left alone.
+	 */
+	protected void setCollapseHiddenTitleButtons(boolean collapse)
+	{
+		hiddenTitleButtonVisibility = collapse ? View.GONE : View.INVISIBLE;
+		if (ly==null)
+			return;
+		if (ly.leftButton.getVisibility()!=View.VISIBLE)
+			ly.leftButton.setVisibility(hiddenTitleButtonVisibility);
+		if (ly.rightButton.getVisibility()!=View.VISIBLE)
+			ly.rightButton.setVisibility(hiddenTitleButtonVisibility);
+	}
 	/**
 	 * 按键事件处理
 	 * @param buttonId
